The startup update check promises to offer a new version only when the user has not been asked about it yet, but it has no memory at all. Every time it runs and the backend reports a newer build, the same dialog appears again. The user also has no way to say "not this one".

Wanted:
- Once the dialog has been dismissed, the same version is not offered again for about a day.
- The dialog gets a "跳过此版本" choice that silences that version until a newer one is published.
- A user-initiated check can always show the newest version. It says "已是最新版本" when there is nothing new and reports the error when the check fails.

Today `checkAppUpdate` fetches the version through `unwrapData`. It shows an `AlertDialog` whenever the returned `AppVersion` has a `getVersionCode()` above `currentVersionCode(activity)` and the activity is not finishing. The dialog's only button is "知道了" with a null listener, so dismissing it records nothing. The doc comment claims the dialog appears only when "the user has not been asked for it yet", and nothing in the method backs that up. `EntryActivity` calls it, probably on every launch. So a user who has decided not to update sees the same offer on every start.

The gap is simply missing state. The decision needs two facts that survive the process:
- the version the user chose to skip;
- the version last offered, and when it was offered.

A static field would only quiet the offer within one process. Since the check runs at entry, that would hardly help. I therefore keep the facts in a small private `SharedPreferences` file, named `app_update` and opened with `Context.MODE_PRIVATE` on the application context. That needs the `android.content.SharedPreferences` import. `KvStore` is the app's store, but the only thing this file does with it is `getPhone()`. Reaching for setters I cannot confirm would be guesswork, while plain shared preferences are platform API.

The keys are:
- `skipped_version_code`, the version the user skipped;
- `offered_version_code` and `offered_at`, the last version offered and the wall-clock time it was offered.

A constant `UPDATE_REMIND_INTERVAL_MS` of one day governs how long "知道了" keeps an offered version quiet. A day matches "remind me later" better than never reminding, and the skip button covers "never".

The rule for the automatic check lives in a private `shouldOfferUpdate(context, versionCode)`:
- If the version is at or below the skipped code, it is not offered.
- If it is above the last offered code, it is offered at once, because it is genuinely new to the user.
- Otherwise it is offered again only when at least the interval has passed since `offered_at`, or when the clock now reads earlier than `offered_at`. That last case means the time moved backwards, and it must not silence the offer indefinitely.

Missing keys read as 0, so a fresh install offers any version above the build. That matches today's behaviour for the first run.

Whenever the dialog is shown, `rememberOffered` stores the version and `System.currentTimeMillis()`. The new neutral button "跳过此版本" calls `skipUpdate`, which stores the version code as skipped. Both write with `apply()`, because the listener runs on the main thread and a synchronous commit is not needed. "知道了" keeps its null listener, since remembering the offer already happens when the dialog is shown.

For the manual check I add an overload `checkAppUpdate(Activity, boolean manual)`. The existing one-argument method delegates to it with false, so `EntryActivity`'s call compiles and behaves as before apart from the new quieting.

A manual check is the user explicitly asking, so it behaves differently:
- It bypasses `shouldOfferUpdate`.
- It leaves out the skip button, because offering to skip from a check the user requested reads oddly.
- It toasts "已是最新版本" through `showToast` when the backend's version is not newer or the result is not an `AppVersion` at all.
- In the error handler it still logs as today, and additionally calls `showError(activity, error)`, which falls back to the generic network message. It only does this when the activity is still alive.

An automatic failure stays silent, exactly as now.

I restructured the success lambda into early returns: the finishing check first, then "not newer", then the offer rule. For the automatic path the outcome when finishing or not newer is unchanged: nothing happens. I moved the finishing check ahead of the toast so a manual check never toasts into a dead activity.

`getVersionCode()` is read into a long. That works whether it returns an int or a long, which fits the existing `>` comparison against the long from `currentVersionCode`.

I considered putting the skip state on `AppVersion` or asking the backend to filter. Both would change what the server or the entity carries, and the skip is a per-device, per-user choice. Local preferences are the right home.

First example, a build of 10 with the backend reporting 12 and nothing stored:
- Today every call shows the dialog.
- With the change, the first call shows it and stores offered=12 at time T.
- A launch one hour later finds 12 above skipped 0, but not above offered 12, and less than a day since T, so nothing appears.
- A launch 25 hours later shows it again.

Second example: the user taps "跳过此版本" on 12, which stores skipped=12.
- The automatic check never offers 12 again.
- When the backend moves to 13, 13 is above both skipped and offered, so it appears at once.
- A manual check during the skipped period still shows 12, without the skip button.

Edge cases beyond those: a version equal to the skipped one is blocked, because the comparison is `<=`. A backwards clock re-enables the offer rather than freezing it. Preferences are opened on the application context, so passing an activity leaks nothing.

A test should pin these down:
- the fresh-install offer;
- suppression within the interval and the re-offer after it;
- the immediate offer of a higher code;
- the permanence of a skip until a newer code appears;
- the manual path ignoring both stored facts;
- the "已是最新版本" toast when the reported code is not above the build.

The doc comment of `checkAppUpdate` is updated to describe the two buttons, and the manual overload gets a doc comment of its own, so it no longer promises something the code does not do.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -63,6 +64,13 @@
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
     /** Delay used by runDelayed when the caller gives none. */
     private static final long DEFAULT_DELAY_MS = 300L;
+    /** Preferences file that remembers which update was offered, when, and which one was skipped. */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    private static final String KEY_OFFERED_VERSION = "offered_version_code";
+    private static final String KEY_OFFERED_AT = "offered_at";
+    /** How long "知道了" quiets an offered version before the automatic check offers it again. */
+    private static final long UPDATE_REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     private AppHelpersKt() {
     }
@@ -119,21 +127,50 @@
 
     /**
      * Asks the backend for the newest version and, when it is newer than this build and the user
-     * has not been asked for it yet, offers it in a dialog.
+     * has not been asked for it yet, offers it in a dialog. "知道了" quiets that version for a day;
+     * "跳过此版本" quiets it until a newer one is published.
      */
     public static void checkAppUpdate(@NonNull Activity activity) {
+        checkAppUpdate(activity, false);
+    }
+
+    /**
+     * Like {@link #checkAppUpdate(Activity)}; a {@code manual} check (the user asked for it) offers
+     * the newest version even when it was skipped or offered recently, without the skip button,
+     * and toasts when this build is already the newest or the check fails.
+     */
+    public static void checkAppUpdate(@NonNull Activity activity, boolean manual) {
         unwrapData(ServiceLocator.INSTANCE.getApiService().getVersion(KvStore.instance.getPhone()))
                 .subscribe(version -> {
-                    if (version instanceof AppVersion && ((AppVersion) version).getVersionCode() > currentVersionCode(activity)
-                            && !activity.isFinishing()) {
-                        AppVersion appVersion = (AppVersion) version;
-                        new AlertDialog.Builder(activity)
-                                .setTitle("发现新版本 " + appVersion.getVersionName())
-                                .setMessage(appVersion.getContent())
-                                .setPositiveButton("知道了", null)
-                                .show();
-                    }
-                }, error -> logInfo(activity, "update check failed: " + error, null, 2, null));
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (!(version instanceof AppVersion) || ((AppVersion) version).getVersionCode() <= currentVersionCode(activity)) {
+                        if (manual) {
+                            showToast("已是最新版本");
+                        }
+                        return;
+                    }
+                    AppVersion appVersion = (AppVersion) version;
+                    long versionCode = appVersion.getVersionCode();
+                    if (!manual && !shouldOfferUpdate(activity, versionCode)) {
+                        return;
+                    }
+                    rememberOffered(activity, versionCode);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                            .setTitle("发现新版本 " + appVersion.getVersionName())
+                            .setMessage(appVersion.getContent())
+                            .setPositiveButton("知道了", null);
+                    if (!manual) {
+                        builder.setNeutralButton("跳过此版本", (dialog, which) -> skipUpdate(activity, versionCode));
+                    }
+                    builder.show();
+                }, error -> {
+                    logInfo(activity, "update check failed: " + error, null, 2, null);
+                    if (manual && !activity.isFinishing()) {
+                        showError(activity, error);
+                    }
+                });
     }
 
     private static long currentVersionCode(Context context) {
@@ -142,6 +179,38 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0L;
         }
+    }
+
+    private static SharedPreferences updatePrefs(@NonNull Context context) {
+        return context.getApplicationContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the automatic check should offer {@code versionCode}: not skipped, and either newer
+     * than the last offered version or offered at least a remind interval ago.
+     */
+    private static boolean shouldOfferUpdate(@NonNull Context context, long versionCode) {
+        SharedPreferences prefs = updatePrefs(context);
+        if (versionCode <= prefs.getLong(KEY_SKIPPED_VERSION, 0L)) {
+            return false;
+        }
+        if (versionCode > prefs.getLong(KEY_OFFERED_VERSION, 0L)) {
+            return true;
+        }
+        long offeredAt = prefs.getLong(KEY_OFFERED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return now < offeredAt || now - offeredAt >= UPDATE_REMIND_INTERVAL_MS;
+    }
+
+    private static void rememberOffered(@NonNull Context context, long versionCode) {
+        updatePrefs(context).edit()
+                .putLong(KEY_OFFERED_VERSION, versionCode)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void skipUpdate(@NonNull Context context, long versionCode) {
+        updatePrefs(context).edit().putLong(KEY_SKIPPED_VERSION, versionCode).apply();
     }
 
     // ---------------------------------------------------------------- dialogs
